The email general settings component handles failures badly. When a preference cannot be saved, the exception escapes the update, and a chosen download path is shown even though it was never stored. When a filter label cannot be loaded, the new thread filter is saved, but its summary goes stale and the folder never reloads. A failed AI extraction lookup vanishes without trace. A setting that fails to save should keep its previous value on screen, and every failure should be reported on the error stream saying what went wrong. A missing label should leave the summary empty without blocking the reload. Successful changes should behave as they do now.

Every update method here has much the same shape: it launches on the component's scope, writes to the preference repository, emits into a state flow in every case but the reading pane, and in some cases publishes an event. None of them considers that the assignment may throw. When it does, the exception leaves the launched block with nothing saying which setting was being changed. What happens next depends on the scope's job and exception handler. If that job is not a supervisor, one failed write would probably stop the component's other coroutines too, including the split mode subscription.

For most settings the order already helps. The selection behavior is written first and emitted second, so a throwing write leaves the flow on its old value. That is the right state for the screen, because the flow then agrees with what is probably still stored. What is missing is containment and a message, so I want to keep this order and put the write behind a guard.

The download path is the exception, and the clearest defect. It emits first and writes second. Suppose the flow holds "/home/a" and the user picks "/home/b", and the repository throws. Under the present lines the flow already says "/home/b" when the write fails, so the screen shows a folder that was never saved, and a component constructed later goes back to the stored one. With the write first and the emit conditional on it, the flow stays at "/home/a" and the failure is reported.

Moving that write raises a smaller question about the fallback. When the path is null, the displayed value comes from the external download directory, and today that lookup happens before anything is stored. If I moved it after the write along with the emit, a failing lookup would leave null stored and the flow out of date. I therefore resolve the displayed path first, then write, then emit. Null is still stored as null, and the directory is still only displayed.

The thread filter has more steps, so it can fail halfway. It saves the mask, emits it, builds the summary from string resources, emits that, and then publishes the folder reload. Loading a label is a suspending resource read and can throw. Say the stored mask is 5 and the user changes it to 7. If a label fails to load, the present lines have already saved and emitted 7, but the summary still carries the text for 5 and the reload is never published. The preference and the folder on display then disagree because of a missing piece of display text.

I want label loading to have its own guard, separate from the write. In the same example the mask becomes 7, the summary becomes empty, the failure is reported with the mask in the message, and the reload goes out. I considered keeping the old summary, but text describing 5 beside a mask of 7 is simply wrong. Leaving out only the label that failed is no better, since the remaining labels would look like a complete list. An empty summary is also what mask 0 gives, so it is not a perfect signal, but it names no mailbox wrongly and the screen already has to cope with it before the first computation.

The write made at construction needs separate thought. The component rewrites the stored filter with its own value purely so the summary gets computed. If I simply stopped after a failed write, that first summary would stay at its placeholder even though the mask is known and the labels may load perfectly well. So after the guarded write I build the summary from whatever mask the flow currently holds. After a success that is the new mask, and after a failure it is the previous one.

With a stored mask of 5 and a failing write at construction, the present lines leave the summary empty. Under the new ones the flow still holds 5, so the sent label and then the trash label are joined by a comma as usual. No reload is published in that case, which is correct because nothing changed. Recomputing after a failed later update costs a couple of label reads and usually yields the same text, which a state flow does not deliver again.

For the guard itself I prefer one small private helper that runs the write and answers whether it went through. Repeating a try and two catches in seven methods would bury the one line that matters in each. A single wrapper around the whole launched body looks shorter, but it would blur the distinction I need between a failed write and a failed label. With a Boolean answer, each method states plainly what depends on the save: the emit, and the reload or split mode event where there is one.

The reading pane needs care because its flow moves only through the event it publishes. If the write fails and the event went out anyway, this component and any other subscriber would switch layout for a value that was not saved. Publishing only after a successful save avoids that. A failed change from one pane position to another therefore leaves the subscription silent and the flow untouched, and a successful one still travels through the broker as before.

Cancellation must not be mistaken for a failed save. The helper takes a suspending block, and label loading suspends as well, so either can be ended by the scope being cancelled while the screen closes. Both guards rethrow the cancellation exception before the general catch. Otherwise closing the screen at the wrong moment could print a false failure and carry on emitting. I catch Exception rather than Throwable, in line with the existing lookup, so serious errors still surface.

The AI extraction lookup already settles on false when it throws, and I keep that result. Its weakness is that the exception is dropped, so a broken lookup looks exactly like a workspace without a provision. I narrow the try to the lookup, report the exception there, and emit once afterwards. A null provision still gives false quietly, because that is an ordinary state and not a failure.

Reporting goes to the error stream, with a sentence naming the action followed by the stack trace. Showing a message on the screen would be friendlier, but it needs something new on the component's interface and a place in the UI to display it, which is a larger decision than this one. What matters here is that the message identifies the setting, for example the display density or the download path, so a failure can be told apart from its neighbours without reading the trace.

The component is constructed directly with a context, both by the settings navigation and by a preferences test, so the constructor and public methods keep their signatures. Tests should use a repository whose writes throw and pin that each flow keeps its value, that a failed organize or reading pane change publishes nothing, and that a second change still works afterwards. A failing label should give an empty summary with the mask saved and the reload published. For the download path, both a real path and null deserve a success case, so the write-first order is shown to reach the same final state.

@@ -2,7 +2,8 @@
  * Backs the email general settings screen. Each setting is read once from the preference
  * repository into a private mutable state flow and exposed read-only to the UI. Each update method
  * launches on the component's coroutine scope, writes the repository, then emits the new value so
- * observers see it. Thread-related changes also broadcast a folder reload through the global
+ * observers see it. When the write fails, the failure is reported and the setting keeps the value
+ * it had. Thread-related changes also broadcast a folder reload through the global
  * broker. Reading pane position is the one setting not emitted directly: it changes only through
  * the split mode event it publishes and then receives. The AI extraction flag and the thread
  * filter summary are filled asynchronously after construction, so both start at a placeholder
@@ -30,6 +31,7 @@
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import com.ninefolders.hd3.domain.repository.WorkspaceRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +68,7 @@
 
     /**
      * Stays empty until the coroutine launched from init computes the text for the stored filter.
+     * It is also empty whenever a label for the current filter cannot be loaded.
      */
     private val _threadFilterSummary = MutableStateFlow("")
     override val threadFilterSummary: StateFlow<String> = _threadFilterSummary.asStateFlow()
@@ -100,14 +103,15 @@
 
     private fun updateAiExtractionState() {
         coroutineScope.launch {
-            try {
-                // A missing provision counts as disabled, and any exception from the lookup also
-                // yields false, so the flag always settles to a definite value.
-                val enable = workspaceRepository.provision?.enableExtraction ?: false
-                _isAiExtractionEnabled.emit(enable)
+            // A missing provision counts as disabled. An exception from the lookup is reported and
+            // also yields false, so the flag always settles to a definite value.
+            val enable = try {
+                workspaceRepository.provision?.enableExtraction ?: false
             } catch (e: Exception) {
-                _isAiExtractionEnabled.emit(false)
-            }
+                reportSettingFailure("read the AI extraction flag", e)
+                false
+            }
+            _isAiExtractionEnabled.emit(enable)
         }
     }
 
@@ -122,43 +126,85 @@
         }
     }
 
+    /**
+     * Runs one preference write and tells whether it went through. A failed write is reported and
+     * answered with false, so the caller can leave its state flow alone and publish nothing.
+     * Cancellation is not a failed write and is passed on.
+     */
+    private suspend fun saveSetting(setting: String, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSettingFailure("save the $setting setting", e)
+            false
+        }
+    }
+
+    private fun reportSettingFailure(action: String, cause: Exception) {
+        System.err.println("Email general settings: could not $action")
+        cause.printStackTrace()
+    }
+
     override fun updateOrganizeByThread(enable: Boolean) {
         coroutineScope.launch {
-            preferenceRepository.organizeByThread = enable
-            _isOrganizeByThread.emit(enable)
-            // Published only after the preference is saved and emitted, so anything handling the
-            // reload reads the new value.
-            GlobalBroker.publish(EventNotification.ReloadCurrentFolder)
+            val saved = saveSetting("organize by thread") {
+                preferenceRepository.organizeByThread = enable
+            }
+            if (saved) {
+                _isOrganizeByThread.emit(enable)
+                // Published only after the preference is saved and emitted, so anything handling
+                // the reload reads the new value.
+                GlobalBroker.publish(EventNotification.ReloadCurrentFolder)
+            }
         }
     }
 
     override fun updateReadingPanePosition(readingPanePosition: ReadingPane) {
         coroutineScope.launch {
-            preferenceRepository.changeReadingPanePosition(readingPanePosition)
-            // There is no direct emit here. The local flow updates when watchAppChange receives
-            // this event.
-            GlobalBroker.publish(EventNotification.SplitModeChange(readingPanePosition))
+            val saved = saveSetting("reading pane position") {
+                preferenceRepository.changeReadingPanePosition(readingPanePosition)
+            }
+            if (saved) {
+                // There is no direct emit here. The local flow updates when watchAppChange receives
+                // this event.
+                GlobalBroker.publish(EventNotification.SplitModeChange(readingPanePosition))
+            }
         }
     }
 
     override fun updateSelectionBehavior(selectionBehavior: MailListSelectionBehavior) {
         coroutineScope.launch {
-            preferenceRepository.mailListSelectionBehavior = selectionBehavior
-            _selectionBehavior.emit(selectionBehavior)
+            val saved = saveSetting("selection behavior") {
+                preferenceRepository.mailListSelectionBehavior = selectionBehavior
+            }
+            if (saved) {
+                _selectionBehavior.emit(selectionBehavior)
+            }
         }
     }
 
     override fun updateDisplayDensity(density: MailListDisplayDensity) {
         coroutineScope.launch {
-            preferenceRepository.mailListDisplayDensity = density
-            _displayDensity.emit(density)
+            val saved = saveSetting("display density") {
+                preferenceRepository.mailListDisplayDensity = density
+            }
+            if (saved) {
+                _displayDensity.emit(density)
+            }
         }
     }
 
     override fun updateEmailStartPage(page: EmailStartPage) {
         coroutineScope.launch {
-            preferenceRepository.emailStartPage = page
-            _emailStartPage.emit(page)
+            val saved = saveSetting("start page") {
+                preferenceRepository.emailStartPage = page
+            }
+            if (saved) {
+                _emailStartPage.emit(page)
+            }
         }
     }
 
@@ -166,8 +212,14 @@
         coroutineScope.launch {
             // The UI gets the fallback directory, but null is stored as-is. The preference
             // therefore stays unset, and later constructions fall back again.
-            _downloadPath.emit(path ?: context.externalDownloadDir.path)
-            preferenceRepository.userDownloadPath = path
+            // The shown path is resolved before the write, so a failing lookup stores nothing.
+            val shownPath = path ?: context.externalDownloadDir.path
+            val saved = saveSetting("download path") {
+                preferenceRepository.userDownloadPath = path
+            }
+            if (saved) {
+                _downloadPath.emit(shownPath)
+            }
         }
     }
 
@@ -185,12 +237,34 @@
 
     override fun updateThreadFilter(threadFilter: Int) {
         coroutineScope.launch {
-            // The raw mask and the summary built from the same mask are both emitted before the
-            // reload is published.
-            preferenceRepository.threadViewFilter = threadFilter
-            _threadFilter.emit(threadFilter)
-            _threadFilterSummary.emit(updateThreadFilterSummary(threadFilter))
-            GlobalBroker.publish(EventNotification.ReloadCurrentFolder)
+            val saved = saveSetting("thread filter") {
+                preferenceRepository.threadViewFilter = threadFilter
+            }
+            if (saved) {
+                _threadFilter.emit(threadFilter)
+            }
+            // Built from the mask now in force, which is the previous one after a failed write. The
+            // first summary is therefore computed even when the write made from init fails.
+            _threadFilterSummary.emit(loadThreadFilterSummary(_threadFilter.value))
+            if (saved) {
+                // The raw mask and its summary are both emitted before the reload is published.
+                GlobalBroker.publish(EventNotification.ReloadCurrentFolder)
+            }
+        }
+    }
+
+    /**
+     * Gives an empty summary when a label cannot be loaded. Text for another mask, or a list with
+     * one label left out, would describe the filter wrongly.
+     */
+    private suspend fun loadThreadFilterSummary(threadFilter: Int): String {
+        return try {
+            updateThreadFilterSummary(threadFilter)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSettingFailure("load the labels for thread filter $threadFilter", e)
+            ""
         }
     }
 
